The media selection panel always opens on the smileys tab. The host screen has no way to open it on the GIFs tab, for example from an entry point meant for GIFs. The "first tab" is also hard-coded in two places: the initial selection and the reset that runs after an animation is picked.

The panel should accept an optional starting tab that lasts as long as the fragment does. It should open on that tab and return to it after an animation is chosen. Creating the panel the usual way must keep opening on smileys.

Today the starting tab is fixed. The `selectedTab` field starts at `Tab.SMILEYS`. `onCreateView` runs `updateTabSelection()`, which checks and disables the smileys checkbox and shows the smileys placeholder. The listener's `onAnimationSelected` sets `selectedTab = Tab.SMILEYS` again, so the next opening starts on the first tab. The enum already knows about `GIFS`, and `updateTabSelection` already handles it. The only missing piece is a way for the creator of the fragment to say which tab comes first.

The option cannot be a constructor parameter or a plain setter. Fragments are re-instantiated through their no-argument constructor, and a field set from outside would be lost the first time the system rebuilds the fragment. The arguments bundle is kept by the fragment manager across that re-instantiation. So I add a package-level factory, `newInstance(Tab)`, that stores the tab's name in the arguments. I also add a private `getInitialTab()` that reads it back. The enum is package-private, and the creating screen lives in the same package, so it can call the factory. That screen creates the panel with `new MediaSelectionFragment()` today. That call carries no arguments, so `getInitialTab()` falls back to `Tab.SMILEYS` and its behaviour does not change.

I store the name rather than the ordinal so that reordering the enum cannot silently change what a stored bundle means. When reading it back, I loop over `Tab.values()` instead of calling `valueOf`. A missing or unknown string then yields smileys instead of throwing an `IllegalArgumentException` during fragment creation.

The obvious place to apply the starting tab would be the existing `if (savedInstanceState == null)` block in `onCreateView`. That is the wrong place. `onCreateView` also runs when only the view is rebuilt, for example when the fragment comes back from the back stack with the same instance. In that case `savedInstanceState` can be null while the user has already picked a tab, and applying the starting tab there would throw away their choice. `onCreate` runs once per instance, so I assign `selectedTab = getInitialTab()` there, unconditionally. On a full re-creation the fragment gets the starting tab first. Then, probably, the checkboxes' own restored checked state fires the listeners set up in `onCreateView` and moves the selection back to where the user was. If that restoration does not happen, the panel still lands on the requested tab rather than on smileys.

The reset in `onAnimationSelected` changes from `Tab.SMILEYS` to `getInitialTab()`, and its comment changes with it, because "starts on the first tab" would no longer be true for a panel that was asked to open on GIFs. Calling `getInitialTab()` from inside the anonymous listener is fine. It only reads `getArguments()`, which does not depend on the fragment being attached. The enum's comment also gains a pointer to the factory, so the option can be found.

Take `newInstance(Tab.GIFS)` as an example. Today no such call exists, and the panel always shows the smileys placeholder with the smileys checkbox checked and disabled. With the change, `onCreate` sets `selectedTab` to `GIFS`. `updateTabSelection` then unchecks smileys, checks and disables the GIFs checkbox, hides the smileys placeholder and shows the GIFs placeholder. After the user picks an animation, the selection returns to `GIFS` instead of `SMILEYS`. With `new MediaSelectionFragment()`, `getArguments()` is null, `getInitialTab()` returns `SMILEYS`, and both the first opening and the reset after an animation behave exactly as they do now.

Nothing else has to move. `addChildFragments` still attaches both children regardless of the tab, so the GIFs child exists even when smileys is shown, and the other way round. `setListeners` still runs after the first `updateTabSelection`, so the programmatic checks during view creation fire no tab listener. Theme colours do not depend on the tab.

A test should pin down three cases. The no-argument fragment opens on smileys and resets to smileys after `onAnimationSelected`. A fragment built with `newInstance(Tab.GIFS)` opens with the GIFs placeholder visible and the GIFs checkbox checked and disabled, and returns there after an animation is selected even if the user switched to smileys in between. An arguments bundle holding an unrecognised string opens on smileys without throwing.

@@ -41,7 +41,8 @@
 public final class MediaSelectionFragment extends Fragment {
 
     /**
-     * Content tabs handled by the layout.
+     * Content tabs handled by the layout. Any of them can be requested as the tab the panel opens
+     * on, see {@link #newInstance(Tab)}.
      */
     enum Tab {
         SMILEYS,
@@ -60,6 +61,24 @@
      * Currently selected tab.
      */
     private Tab selectedTab = Tab.SMILEYS;
+
+    /**
+     * Argument key holding the name of the tab the panel opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "crisp_media_selection_initial_tab";
+
+    /**
+     * Creates a media selection fragment that opens on the given tab, and returns to it after an
+     * animation is picked. {@code new MediaSelectionFragment()} keeps opening on the smileys tab.
+     */
+    @NonNull
+    static MediaSelectionFragment newInstance(@NonNull Tab initialTab) {
+        MediaSelectionFragment fragment = new MediaSelectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Attaches the children fragments.
@@ -190,6 +209,31 @@
         }
     }
 
+    /**
+     * Returns the tab the panel opens on, as set through the arguments, or the smileys tab.
+     */
+    @NonNull
+    private Tab getInitialTab() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+        if (name != null) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return Tab.SMILEYS;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Start on the requested tab. This runs once per instance, so a view re-created from the
+        // back stack keeps the tab the user was on.
+        selectedTab = getInitialTab();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -254,11 +298,11 @@
             }
         }
 
-        // Resets to smileys so the next opening of the panel starts on the first tab.
+        // Resets to the initial tab so the next opening of the panel starts where it first opened.
         @Override
         public void onAnimationSelected(AnimationContent animation) {
             // Reset the selected tab
-            selectedTab = Tab.SMILEYS;
+            selectedTab = getInitialTab();
             // Update UI
             updateTabSelection();
         }
